When reloadWords is called while the quiz is locked or playing, it keeps the old words but still wipes the counters, the index and the other progress, and the request itself is forgotten. A refused reload should leave the running session untouched and be remembered. Once the session is free, the next loadWords should carry it out as a full reload instead of appending. Screens should also be able to see that a reload is waiting and trigger it themselves. The quiz should keep its own word list, so that reloading never empties the list the cache returned.

reloadWords does two things in an unfortunate order. It calls resetState first and only then checks isLocked and isPlaying. When either flag is set, it returns without touching words. The outcome is half a reload: the list is the old one, but the progress that belonged to it is gone. The existing comment even notes that a blocked reload leaves isCompleted false, which is a wrong answer if the last batch had set it to true.

Take a session with isPlaying true, 20 entries in words, curIndex 7, rightCount 5, wrongCount 2 and doCount 7. Under the present lines, reloadWords sets all four numbers to 0, clears lastEight, sets curPosition to -1 and returns with the same 20 words. The player is still in the middle of a round whose score has just vanished. With the guard moved ahead of resetState, the same call leaves 7, 5, 2 and 7 as they are.

Moving the guard alone is not enough, because the request would still be lost. Today nothing records that a reload was wanted, so when isPlaying later becomes false, the next loadWords appends to the outdated list. If that batch has 10 words, the 20 old ones stay in front of them and words holds 30. I therefore want the refusal to be remembered in a flag, isReloadPending, which others can read but only the view model can write.

The next question is when the waiting reload should run. Custom setters on isPlaying and isLocked could start it as soon as both are false, but I reject that. Code that ends a round probably sets isPlaying to false and then reads rightCount and wrongCount to show a result, and a setter that calls resetState would zero them in between. A plain flag assignment should not fetch words either. loadWords is a better point, because its caller already expects the word list to change there.

So loadWords first asks applyPendingReload whether a deferred reload can run. If one is waiting and neither flag is set, the reload runs and loadWords returns. In the example above, the batch of 10 then replaces the 20 old words and the counters start at 0. If nothing is waiting, loadWords appends as it does now. If the session is still busy, it also appends and the request stays pending, so a running round does not starve for words.

applyPendingReload is public because a screen may want the fresh words at a moment of its own choosing, for instance after it has shown a result. It returns true only when it has carried out a reload, which tells the caller whether to redraw. reloadWords keeps its Unit return type: giving it a Boolean could break a caller that uses it as an expression body. A direct reloadWords on a free session also clears the flag, since it does exactly what the deferred one would have done.

The second weakness is who owns the list. The first load assigns result.second to words directly, so the view model and VocabularyCache.next() share one object, and a later reload calls clear on it. If the cache ever returns the same instance again, words.clear() also empties result.second, and the following addAll adds nothing: a list of 10 words becomes 0. Whether the cache does this still has to be checked, but the view model should not depend on the answer, particularly now that reloads also happen from inside loadWords.

I solve this by creating an empty ArrayList on the first load and copying every batch into it. After that, words remains the same object across loads and reloads, as it does today, so anything that holds a reference to it after the first load keeps seeing updates. The one noticeable difference is that changes to words no longer reach the list the cache returned. Since appending and replacing now differ only in a clear, both can share a private addNextBatch, which also keeps the isCompleted assignment in one place.

resetState needs a decision too. WordListenGameFragment calls it directly, and it already leaves isLocked and isPlaying alone. I leave isReloadPending alone there as well: resetting the progress does not replace the words, so the reload is still owed. Its comment should say so, and the comments on the class and on words have to change, because they describe the old refusal and the shared list.

Two consequences deserve attention. A loadWords that carries out a deferred reload also resets curIndex, the counters and isLoading, so a caller that keeps its own position across the call has to read curIndex again. Also, isReloadPending is cleared only after the batch has been added, so if VocabularyCache.next() throws, a deferred request survives and can be tried again.

A test should pin down the refused reload first: with isLocked or isPlaying set, the counters, lastEight, isCompleted and words stay unchanged and isReloadPending is true. It should then show that loadWords appends while the flag is still set, and replaces and resets once it is cleared. Further cases are applyPendingReload returning false with nothing waiting, resetState keeping the request, and a reload leaving the list from the first cache result intact.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vocabulary-quiz session: words from VocabularyCache, answer counters, play and lock
  * flags and the level selection. loadWords appends a batch. reloadWords resets the state and then
- * replaces the list, unless the session is locked or playing. The first element of each cache
- * result sets isCompleted.
+ * replaces the list. While the session is locked or playing, a reload changes nothing and is
+ * deferred; the next loadWords or applyPendingReload on a free session carries it out. The first
+ * element of each cache result sets isCompleted.
  */
 package app.game.levels
 
@@ -18,8 +19,9 @@
 
 class VocabularyQuizViewModel : ViewModel() {
         /**
-         * Set by the first load to the cache's returned list; later loads add to that same list,
-         * or clear and refill it.
+         * Created by the first load and owned by this view model: batches are copied in, so the
+         * cache's returned lists are never modified here. Later loads add to that same list, or
+         * clear and refill it.
          */
         lateinit var words: MutableList<GameVocabulary>
 
@@ -38,6 +40,14 @@
     var isAnswered = false
     var isPlaying = false
     var isLocked = false
+
+    /**
+     * True from a reloadWords call that came while the session was locked or playing until a
+     * reload has replaced the words.
+     */
+    var isReloadPending = false
+        private set
+
     var curPosition = -1
 
     var levelGroup: GameVocabularyLevelGroup? = null
@@ -64,7 +74,8 @@
     fun getAudioPath(): String = DirUtil.getCurDataDir() + DlResUtil.getGameWordAudioFileName(curWordOptions.word.wordId)
 
     /**
-     * isLocked and isPlaying are not reset here, so they still gate reloadWords.
+     * isLocked and isPlaying are not reset here, so they still gate reloadWords. isReloadPending
+     * is kept as well: a reset does not replace the words, so a deferred reload is still owed.
      */
     fun resetState() {
         isLoading = false
@@ -81,21 +92,43 @@
         curPosition = -1
     }
 
+    /**
+     * Appends the next batch. If a deferred reload can run by now, it runs instead, which also
+     * resets the state.
+     */
     fun loadWords() {
-        val result = VocabularyCache.next()
-        isCompleted = result.first
-        if (!this::words.isInitialized) words = result.second
-        else words.addAll(result.second)
+        if (applyPendingReload()) return
+        addNextBatch(replace = false)
     }
 
     fun reloadWords() {
+        // Checked before resetState, so a blocked reload keeps the progress along with the words.
+        if (isBusy()) {
+            isReloadPending = true
+            return
+        }
         resetState()
-        // resetState has already cleared isCompleted, so a blocked reload leaves it false and
-        // keeps the old words in place.
-        if (isLocked || isPlaying) return
+        addNextBatch(replace = true)
+        isReloadPending = false
+    }
+
+    /**
+     * Carries out a deferred reload if there is one and the session is neither locked nor playing.
+     * Returns true only if the words were replaced.
+     */
+    fun applyPendingReload(): Boolean {
+        if (!isReloadPending || isBusy()) return false
+        reloadWords()
+        return true
+    }
+
+    private fun isBusy(): Boolean = isLocked || isPlaying
+
+    private fun addNextBatch(replace: Boolean) {
         val result = VocabularyCache.next()
         isCompleted = result.first
-        if (!this::words.isInitialized) words = result.second
-        else { words.clear(); words.addAll(result.second) }
+        if (!this::words.isInitialized) words = ArrayList()
+        else if (replace) words.clear()
+        words.addAll(result.second)
     }
 }
